Fetching logs for one request can return log files that belong to other requests. Every fetch unpacks into the same shared output directory and then returns every ".log" file found there. That includes files left by earlier fetches and files written at the same moment by a parallel upload. Only the first document in the reply is read, so any further log archives the instance sends are silently dropped.

The result for a request ID should contain every log the reply carries for that request and nothing else. This matters because callers treat these texts as the migration's own logs.

Today fetch asks the finder for the logs of one request and hands the JSON reply to unzipLogFiles. That method takes the shared output directory from mOutputDirectory and decodes DocumentContent of items.get(0) into a zip with the fixed name output_log.zip in that directory. It unzips the archive into the same directory, deletes the zip, and returns whatever getListOfFilesMatchingExt(outputDir, "log") finds. Nothing ties the listed files to the request being fetched. The listing simply picks up every log file present at that moment.

That is the root of the problem. The header comment says the output directory is shared across calls. Both uploaders create a fetcher with their own mOutputDirectory inside CompletableFuture.supplyAsync, so fetches can run while other fetches are in flight. Suppose request 100 was fetched earlier and left a.log behind, and request 200 now delivers b.log. The present code returns the texts of a.log and b.log for request 200. If the two fetches overlap, both also write and delete the same output_log.zip, so one fetch can unzip the other's archive or find its zip gone. The comment at the fixed zip name already warns that each call overwrites the previous download.

The second gap is smaller but has the same cause, which is that the method decides what belongs to the request. The comment says only the first item is used. If the finder returns several items, the later archives are never decoded and their logs never reach the caller. A fetch is supposed to report the logs of the request, and dropping some of them silently is as wrong as adding foreign ones.

So what I want is isolation per request and completeness per reply. Under the shared output directory, each request ID gets its own subdirectory. Inside that, each item of the reply gets a directory of its own, named by its position, and its zip is decoded and extracted there. The result is the log files of all items of this reply, in item order, and within one item in the order the listing gives. The zip is written next to its own entries, so two fetches for different requests no longer touch the same file.

I considered deleting the whole output directory before each fetch. That would not isolate concurrent fetches; it would make them destroy each other's files. I also considered a fresh temporary directory per call. But the output directory is passed in by the uploaders, probably so the extracted logs remain where the caller expects them. A stable subdirectory per request keeps them there and findable. Remembering which files the unzip produced would mean knowing what unZip writes, and I do not want to depend on that. Listing a directory that only this item's zip fills gives the same answer without that knowledge.

A re-fetch of the same request lands in the same item directory, so stale files are still possible there. For example, an earlier reply for the same request may have carried an extra log name. Before extracting, I therefore delete the log files already present in the item directory, using the same listing and deleteFileSafely that the code already uses. The listing may come back empty or null for a new directory, so the deletion is guarded with FlexCommonUtils.isNotEmpty, as fetch already does for its own array. Leftover item directories from a longer earlier reply do no harm, because the loop only visits indexes below items.length().

The request ID goes into a path, so it has to become a valid directory name. It already goes unchecked into the URL through String.format. For the directory I keep letters, digits, dots, dashes and underscores and replace everything else with an underscore. I also put a fixed prefix in front, so that an ID consisting only of dots still yields an ordinary name. String.valueOf covers a null ID the same way String.format does today, as the text "null". Request 12345 thus ends up under request_12345/item_0, and an ID like "12 34/5" under request_12_34_5.

The pieces become small private steps. One turns the ID into a directory name; I leave it package-private so a test can call it directly. One clears stale logs from a directory, and one extracts a single item and returns its logs. unzipLogFiles now receives the request ID besides the reply. It loops over the items and collects the results into a list, which it turns into an array at the end. The return type stays File[] and the contract stays the same: null when there are no items, otherwise the found files, possibly none. fetch therefore keeps its checks and messages unchanged and only passes requestId along.

Error behaviour stays the same. A missing DocumentContent still throws from getString, now for any item rather than just the first, and fetch still wraps it in MigrationAPIException. I deliberately do not skip such items, because that would hide a malformed reply that today fails loudly. The helpers declare FlexCheckedException like unzipLogFiles does, so the file utilities can keep throwing what they throw today.

Callers will notice three things. First, extracted files now sit two levels below the output directory rather than directly in it. The uploaders probably read only the returned texts, but it still has to be checked whether anything else scans the output directory for log files. Second, a reply with several items now yields the logs of all of them, so the list can grow. Third, log files from other requests no longer show up. Log files that older versions left directly in the output directory stay there but are never listed again.

Take a concrete case. The output directory holds old.log from an earlier request, and the reply for request 200 has two items whose zips contain x.log and y.log. The present code decodes only the first item and returns the texts of old.log and x.log, in whatever order the listing gives. With the new lines it returns x.log then y.log, from request_200/item_0 and request_200/item_1, and old.log is ignored. A reply with an empty items array still gives null from unzipLogFiles and an empty list from fetch, with the "No log files" message as before.

The comments have to match the new behaviour. The file header says unzip writes into the output directory and that the directory is shared without qualification. The comments inside unzipLogFiles say only the first item is used and the fixed zip name overwrites earlier downloads. The comment in fetch describes the read order. I rewrite each of them to describe per-request directories, all items, and item-then-listing order.

A test should pin down the isolation. Place a log file in the output directory and in a second request's directory, fetch a request with a stubbed REST client via withRestRequestClient, and check that only its own log texts come back. A second case should give two items and expect both logs, in item order. Fetching the same request twice with different archives should return only the second archive's logs. The name mapping deserves its own small checks: plain digits stay, separators and spaces become underscores, and an ID made only of dots still yields the prefixed name.

@@ -1,9 +1,10 @@
 /*
  * Downloads the log output of an Oracle Cloud integration request and returns the text of each log
  * file. fetch sends a GET to the job execution details finder for the request ID, and
- * unzipLogFiles turns the Base64 zip in the reply into files in the output directory, which fetch
- * then reads. The output directory is shared across calls, and withRestRequestClient can swap in
- * another REST client.
+ * unzipLogFiles turns the Base64 zip of every item in the reply into files in a directory of its
+ * own, which fetch then reads. The output directory is shared across calls, but each request ID
+ * gets its own subdirectory in it, and each item a directory below that, so logs of other
+ * requests are never returned. withRestRequestClient can swap in another REST client.
  */
 package jaltenix.css.oracle.cloud.migration.impl;
 
@@ -18,8 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -35,6 +36,12 @@
  */
 public class OracleCloudRESTLogsFetcher {
   private static final FlexLogger LOG = FlexLogger.getLogger(OracleCloudRESTLogsFetcher.class.getName());
+
+  private static final String LOG_ZIP_NAME = "output_log.zip";
+
+  private static final String REQUEST_DIRECTORY_PREFIX = "request_";
+
+  private static final String ITEM_DIRECTORY_PREFIX = "item_";
 
   private final Path mOutputDirectory;
 
@@ -71,10 +78,11 @@
       JSONObject downloadLogsResponse = mRestRequest.sendRequest(getUrl, "GET", null);
       // A null response leaves the list empty, which matches the documented empty-list result.
       if (downloadLogsResponse != null) {
-        File[] logFiles = unzipLogFiles(downloadLogsResponse);
+        File[] logFiles = unzipLogFiles(requestId, downloadLogsResponse);
         if (FlexCommonUtils.isNotEmpty(logFiles)) {
           for (File logFile : logFiles) {
-            // Each file is read whole as UTF-8 text, in the order the listing returns the files.
+            // Each file is read whole as UTF-8 text, item by item in the order of the reply, and
+            // within one item in the order the listing returns the files.
             logFileContent.add(IOUtils.toString(logFile.toURI(), StandardCharsets.UTF_8));
           }
           LOG.logInfo(methodName, "Retrieved {0} log files for request {1}", logFileContent.size(), requestId);
@@ -95,7 +103,7 @@
   }
 
   @Nullable
-  private File[] unzipLogFiles(JSONObject downloadLogsResponse) throws FlexCheckedException {
+  private File[] unzipLogFiles(String requestId, JSONObject downloadLogsResponse) throws FlexCheckedException {
     final String methodName = "unzipLogFiles";
     LOG.logFinestEntering(methodName, downloadLogsResponse);
 
@@ -104,29 +112,69 @@
     // isNotEmpty.
     if (items == null || FlexCommonUtils.isEmpty(items.toList())) return null;
 
-    File outputDir = this.mOutputDirectory.toFile();
-    FlexFileUtils.ensureDirectory(outputDir);
+    // Each request gets its own directory under the shared output directory, so logs left there
+    // by other requests are never listed for this one.
+    File requestDir = this.mOutputDirectory.resolve(requestDirectoryName(requestId)).toFile();
+    FlexFileUtils.ensureDirectory(requestDir);
 
-    // The name is fixed, so each call overwrites the previous download in the same directory.
-    String logsPath = Paths.get(outputDir.getPath(), "output_log.zip").toString();
-    File logZip = new File(logsPath);
+    // Every item holds its own Base64-encoded zip in DocumentContent. Each one is extracted into a
+    // separate directory, so entries with the same name in different zips do not overwrite each
+    // other.
+    List<File> logFiles = new ArrayList<>();
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject log = (JSONObject) items.get(i);
+      File itemDir = new File(requestDir, ITEM_DIRECTORY_PREFIX + i);
+      File[] itemLogFiles = extractItemLogs(log, itemDir);
+      if (FlexCommonUtils.isNotEmpty(itemLogFiles)) {
+        logFiles.addAll(Arrays.asList(itemLogFiles));
+      }
+    }
 
-    // Only the first item is used, and its DocumentContent holds the Base64-encoded zip.
-    JSONObject log = (JSONObject) items.get(0);
+    // Returns the log files of all items, which fetch then reads one by one.
+    File[] result = logFiles.toArray(new File[0]);
+
+    LOG.logFinestExiting(methodName, result);
+    return result;
+  }
+
+  /**
+   * Decodes the Base64 zip held in DocumentContent of one item, extracts it into the given
+   * directory and returns the log files found there. Log files left in the directory by an earlier
+   * fetch are deleted first, so only the freshly extracted ones are returned.
+   */
+  private File[] extractItemLogs(JSONObject log, File itemDir) throws FlexCheckedException {
+    FlexFileUtils.ensureDirectory(itemDir);
+    deleteExistingLogFiles(itemDir);
+
+    // The temporary zip sits next to the entries it holds, so fetches for different requests
+    // never write to the same zip.
+    File logZip = new File(itemDir, LOG_ZIP_NAME);
 
     byte[] logBytes = Base64.getDecoder().decode(log.getString("DocumentContent"));
     FlexFileUtils.writeBytesToFile(logZip, logBytes);
 
-    FlexFileUtils.unZip(logZip, outputDir);
+    FlexFileUtils.unZip(logZip, itemDir);
 
     // The temporary zip is deleted once its entries have been extracted.
     FlexFileUtils.deleteFileSafely(logZip);
 
-    // Returns the files in the output directory that match the log extension, which fetch then
-    // reads one by one.
-    File[] logFiles = FlexFileUtils.getListOfFilesMatchingExt(outputDir, "log");
+    return FlexFileUtils.getListOfFilesMatchingExt(itemDir, "log");
+  }
 
-    LOG.logFinestExiting(methodName, logFiles);
-    return logFiles;
+  private void deleteExistingLogFiles(File dir) throws FlexCheckedException {
+    File[] staleLogFiles = FlexFileUtils.getListOfFilesMatchingExt(dir, "log");
+    if (FlexCommonUtils.isNotEmpty(staleLogFiles)) {
+      for (File staleLogFile : staleLogFiles) {
+        FlexFileUtils.deleteFileSafely(staleLogFile);
+      }
+    }
+  }
+
+  /**
+   * Turns the request ID into a directory name that is valid on any file system, by replacing
+   * every character other than letters, digits, dots, dashes and underscores with an underscore.
+   */
+  static String requestDirectoryName(String requestId) {
+    return REQUEST_DIRECTORY_PREFIX + String.valueOf(requestId).replaceAll("[^A-Za-z0-9._-]", "_");
   }
 }
